Approving or rejecting a team member's time record gives no feedback while the request is out. The buttons stay live, so a double tap, or approve followed by reject, sends several ProcessAttendanceNote calls for the same record. A reply that does not report success changes nothing on screen, and a missing reply crashes the list.

While a decision is being sent, that record should accept no further taps, and the user should see that the request is in progress. A failed or empty reply should say so and let the user try again. The row should redraw from the record once the reply is in.

Today a tap on approve or reject goes straight into a new PerformAction. Nothing marks the record as busy. The ButtonListener comment admits that repeated taps before a reply send repeated requests. For approval that means two or more server calls with pAction "1" for the same RequestID. Approve followed quickly by reject is worse: it sends "1" and then "2", and whichever reply lands last decides what the row shows. The adapter even declares a ProgressDialog field, p4, but never uses it, so there is no sign that anything is happening.

The reply handling has two gaps. onPostExecute calls result.equals("Invalid Request") with no check, so a null result from GetResponse ends in a NullPointerException on the main thread. If GetResponse throws inside doInBackground, the task breaks before onPostExecute ever runs. A non-null reply that is neither "Invalid Request" nor contains "True" falls through both ifs. The user gets no message, the buttons stay as they were, and nothing says the decision was not recorded.

The root cause is that the in-flight state lives nowhere. It cannot live in the views, because getView inflates a fresh row on every call without reusing convertView. Any redraw during the request throws away whatever I set on the old buttons. It cannot live on MTimeRequest without touching a class that other screens share. So I keep it in the adapter as a set of records with a request outstanding. The adapter already relies on holding the same record objects as the list it was given, which the LeaveRequests field doc spells out. A set keyed on those objects therefore follows the rows correctly.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MTimeRequest overrides equals. If it compared by RequestID or by content, two distinct rows could collide in a HashSet, or a record could become unfindable after onPostExecute changes Status and Access. Identity avoids both problems: one object means one pending entry. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the List and Random imports already there.

The guard sits in ButtonListener.onClick. If Set.add returns false, the record already has a request outstanding and the tap is ignored. Otherwise the task is started as before. Approve and reject on the same row share the same m, so this one check also blocks the approve-then-reject race. I considered disabling the buttons in onClick instead. The set is still needed, though, because a redraw during the request creates new enabled buttons that know nothing of the old ones.

To make the state survive redraws, ModifyButtons ends by setting both buttons enabled only when the record is not pending. Visibility is still decided by Access and mode exactly as before. A pending row keeps its approve and reject visible but greyed out. If Access is null, the method still throws before reaching this point, and getView still swallows that exception. Those rows already show no buttons, so it makes no difference.

onPreExecute, which is currently empty, disables the two captured buttons and shows p4. The dialog is created once per adapter on first use, against the activity, and is not cancellable. Its message is "Approving..." for action 2 and "Rejecting..." otherwise, matching the only two codes ButtonListener is given. A modal dialog also keeps the user from starting a second record's action mid-flight. Even so, I only dismiss it once the pending set is empty, so an overlap cannot close it early.

In doInBackground I wrap the GetResponse call in a try/catch on Exception and return null on failure, in the same swallow-and-fall-back style as getItem and getJsonString. A transport failure then reaches onPostExecute like any other unanswered request, instead of leaving the record stuck in the pending set forever.

onPostExecute first removes the record from the set and dismisses p4 when nothing else is pending. The dismiss sits in a try/catch because a dialog whose window is gone can throw. A null result is then treated as an empty string. The "Invalid Request" branch keeps its exact-match check, flags and extra. The "True" branch keeps its field and view updates, labels and toasts. What is new is an else branch for anything that is neither: it enables the buttons again and shows a short "Unable to process the request. Please try again." toast. The method finishes with notifyDataSetChanged so every row is rebuilt from the records. The old comment already counts on that: Status and Access at "0" keep the buttons hidden on redraw, and StatusDesc keeps the label.

Two examples. First, a team lead double-taps approve on a record whose reply is "True". Today two tasks run and two pAction "1" calls go out for the same RequestID, each toasting "Approved". With the guard, the second tap finds the record pending and returns, so one call goes out, one toast appears, and the row redraws with the status reading Approved in the salmon fallback colour.

Second, the service returns nothing, so result is null. Today onPostExecute throws on result.equals and the app crashes. Now the result becomes "", which does not match "Invalid Request" and does not contain "True". The record leaves the pending set, the dialog closes, the failure toast appears, and the buttons come back enabled for another try.

A reply of exactly "Invalid Request" still opens Login with ChkInvalidRequest set to "1". It gets no failure toast, because the else branch excludes it. The record is released, so if the user comes back to this screen the row is actionable again. A reply like "False" now produces the failure toast where before it produced nothing. That is the visible change the task asks for.

Mode 1 rows are untouched. They never call ModifyButtons or ButtonListener, so the own-record layout built by the screens that use it behaves as before. The team screen that passes mode 2 gets the new behaviour with no change to its constructor call. I also extend the header comment so it no longer promises that every tap starts a task, and I rewrite the ButtonListener comment, which would otherwise be false.

A test should pin down several things: a second click on either button of a pending record starts no task; a null or non-"True" reply clears the pending entry and shows the failure toast; a "True" reply still sets Status and Access to "0" with the matching StatusDesc; and a getView call during a pending request yields disabled buttons. The last case is the one most likely to regress if the row code is later reworked to reuse convertView.

@@ -5,7 +5,9 @@
  * approve/reject buttons. Tapping a row opens DetailViewAllTA with the record and mode. Tapping
  * approve or reject starts a PerformAction task that sends ProcessAttendanceNote over SOAP with
  * identifiers from shared preferences. On a reply containing "True", the task changes the shared
- * MTimeRequest and the row's views so the buttons stay hidden when the row is redrawn.
+ * MTimeRequest and the row's views so the buttons stay hidden when the row is redrawn. While a
+ * decision is on its way the record ignores further taps, its buttons are drawn disabled and a
+ * progress dialog is shown; a failed or empty reply is reported and makes the buttons usable again.
  */
 package com.welrolix.www.welrolix;
 
@@ -31,8 +33,11 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -55,7 +60,16 @@
      */
     private Integer mContext;
     private SharedPreferences SharedPref;
+    /**
+     * Shown while any approve or reject request is waiting for its reply.
+     */
     ProgressDialog p4;
+    /**
+     * Records whose approve or reject request has been sent and not yet answered. Compared by
+     * identity, so each row's own record object is tracked no matter how its fields change.
+     */
+    private final Set<MTimeRequest> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<MTimeRequest, Boolean>());
     /**
      * Handed to every PerformAction the adapter starts.
      */
@@ -151,6 +165,11 @@
             StatusText.setVisibility(View.VISIBLE);
 
         }
+        // A record with a request still on its way keeps its buttons greyed out, even when the
+        // row is inflated again before the reply arrives.
+        boolean inFlight = pendingActions.contains(objLeaveRequest);
+        approve.setEnabled(!inFlight);
+        reject.setEnabled(!inFlight);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -302,8 +321,12 @@
         }
 
         public void onClick(View v) {
-            // A new task is built on each tap because an AsyncTask instance runs only once, so
-            // repeated taps before a reply send repeated requests.
+            // A record with a request already on its way ignores further taps on either button,
+            // so a double tap or approve-then-reject sends only the first decision. A new task is
+            // still built per accepted tap because an AsyncTask instance runs only once.
+            if (!pendingActions.add(m)) {
+                return;
+            }
             new PerformAction( SharedPref, CurrentApplication, Action, m, approve, reject, StatusText).execute();
         }
     }
@@ -356,6 +379,20 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            approve.setEnabled(false);
+            reject.setEnabled(false);
+            if (p4 == null) {
+                p4 = new ProgressDialog(activity);
+                p4.setCancelable(false);
+            }
+            if (ActionType == 2) {
+                p4.setMessage("Approving...");
+            } else {
+                p4.setMessage("Rejecting...");
+            }
+            if (!p4.isShowing()) {
+                p4.show();
+            }
         }
 
         @Override
@@ -406,8 +443,14 @@
             objArguments.add(objParam);
 
             // Blocks this worker thread until the SOAP reply arrives, and the returned string goes
-            // to onPostExecute.
-            String S = objService.GetResponse(objArguments);
+            // to onPostExecute. A failure while sending is passed on as no reply, which
+            // onPostExecute reports as a failed action.
+            String S = null;
+            try {
+                S = objService.GetResponse(objArguments);
+            } catch (Exception ex) {
+                S = null;
+            }
             return S;
         }
 
@@ -415,6 +458,18 @@
 
 
             super.onPostExecute(result);
+            // The record can be acted on again whatever the reply was.
+            pendingActions.remove(objLeaveRequest);
+            if (p4 != null && p4.isShowing() && pendingActions.isEmpty()) {
+                try {
+                    p4.dismiss();
+                } catch (Exception ex) {
+                }
+            }
+            // No reply at all is handled like any other unsuccessful reply below.
+            if (result == null) {
+                result = "";
+            }
             Intent intent = null;
             // Only the exact reply "Invalid Request" opens Login with ChkInvalidRequest set and
             // clears the activities above it; the success check below still runs.
@@ -447,7 +502,15 @@
                     objLeaveRequest.StatusDesc = "Rejected";
                     Toast.makeText(activity, "Rejected", Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else if (!result.equals("Invalid Request")) {
+                // The decision was not recorded, so the buttons come back and the user is told.
+                approve.setEnabled(true);
+                reject.setEnabled(true);
+                Toast.makeText(activity, "Unable to process the request. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            // Rows are rebuilt from the records, so a row inflated during the request also shows
+            // the outcome.
+            notifyDataSetChanged();
         }
 
     }
